The countdown banner keeps showing a page after its end date has passed, with a negative number of days left, such as -1 on the day after the event. A countdown that has run out is of no use to someone paging through the banner. Screens should be able to ask for a banner that leaves out pages whose end date is before today, both when it is first built and whenever its list is refreshed. A page ending today must stay. Screens that do not ask for this must keep showing every page, as they do now.

The adapter hands whatever list it is given straight to the banner: the constructor passes ivList to BannerAdapter, and refreshData passes its argument to setDatas. Nothing on either path looks at the end date. The date only matters when a page is bound, where the difference between two local midnights is divided by the length of a day. The comment there says outright that a past date gives a negative count, so an ended page is still a page, just one with an odd number on it.

Showing zero instead of a negative number would be a smaller step, but it would make a finished event look like one that ends today, and the stale page would still take up a slot. Hiding the views at bind time is no better, because the banner would still count the page and scroll to a blank one. The page has to be gone from the list before the banner receives it.

This has to be a choice for each screen. There are two places that build the adapter, both with just the view data and the list, and someone may want past dates to stay. So I add a third constructor parameter, hideEnded, which defaults to false. Existing two-argument calls compile as they are, and with the default refreshData still passes on the very list it received, not a filtered copy.

Deciding whether a page has ended needs the same midnight arithmetic that binding uses, and having two versions of it would invite them to drift apart. I therefore turn that part of onBindView into a private function, millisToEnd, and let onBindView start from its result. The division into days stays in onBindView with its comment, so the number for any given page is worked out as before.

I filter on the millisecond difference and not on the day count, because integer division rounds towards zero. Take a page that ended yesterday. Normally the difference is -86,400,000, which gives -1 day, and either test would drop it. If yesterday was only 23 hours long because the clocks changed, the difference is -82,800,000, the day count is 0, and a test on days would keep an ended page. The sign of the difference is right in both cases. A page ending today has a difference of 0 and passes the >= 0 test; one ending tomorrow has 86,400,000 and still yields 1.

A page without an end date counts as ending today, so its difference is 0 and it is never hidden. That seems the safe reading, since a missing date is no evidence that the event is over. For the first list, an init block calls refreshData when the option is on, so the rule lives in one place. At that point hideEnded is already set from the constructor, and no banner can be attached yet, so replacing the list there should be harmless.

Two limits remain. The filter runs when a list is supplied, so a page that ends while the screen stays open past midnight remains until the next refreshData call. Also, if every page has ended, the banner gets an empty list. The library probably copes with that, but a screen that turns the option on should check how it looks and perhaps hide the banner.

Tests should build the adapter with pages for yesterday, today, tomorrow and no date. With the option on, only yesterday's page should go, both after construction and after refreshData; with the default, all four should stay in order. One more case is worth pinning down in a time zone with daylight saving: the day after a 23-hour day, where yesterday's page must still be left out.

@@ -2,7 +2,8 @@
  * Feeds a banner with countdown pages, where each GoldTopTimerData page shows its name, its end
  * date and the whole days left until that date. Both ends of the count are truncated to local
  * midnight, so the result does not depend on the current time of day. The day number is tinted
- * with the theme color from viewData.
+ * with the theme color from viewData. Pages whose end date is before today are kept, with a
+ * negative count, unless hideEnded is set.
  */
 package com.torrerix.education.adapter
 
@@ -19,8 +20,19 @@
 import java.util.Calendar
 import unnamed.StringDecoder
 
-class GoldTopTimerBannerAdapter(val viewData: GoldTopTimerViewData, ivList: List<GoldTopTimerData>
+class GoldTopTimerBannerAdapter(
+    val viewData: GoldTopTimerViewData,
+    ivList: List<GoldTopTimerData>,
+    // Leaves out pages whose end date is before today
+    private val hideEnded: Boolean = false
 ) : BannerAdapter<GoldTopTimerData, GoldTopTimerBannerAdapter.viewHolder>(ivList) {
+
+    init {
+        // The first list follows the same rule as later ones
+        if (hideEnded) {
+            refreshData(ivList)
+        }
+    }
 
     class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = EducationItemGoldTopViewPagerBinding.bind(itemView)
@@ -34,15 +46,18 @@
 
 
     /**
-     * Swaps in a new list through the banner's setDatas.
+     * Swaps in a new list through the banner's setDatas. With hideEnded set, pages that have
+     * ended by the time of this call are left out; a page ending today stays.
      */
     fun refreshData(list: List<GoldTopTimerData>) {
-        setDatas(list)
+        setDatas(if (hideEnded) list.filter { millisToEnd(it) >= 0 } else list)
     }
 
-    override fun onBindView(
-        holder: viewHolder?, data: GoldTopTimerData?, position: Int, size: Int
-    ) {
+    /**
+     * Milliseconds from today's local midnight to that of the end date: 0 when the page ends
+     * today or has no end date, negative once the end date has passed.
+     */
+    private fun millisToEnd(data: GoldTopTimerData?): Long {
         val now = Calendar.getInstance()
         now.set(Calendar.HOUR_OF_DAY, 0)
         now.set(Calendar.MINUTE, 0)
@@ -59,7 +74,13 @@
         endTime.set(Calendar.MINUTE, 0)
         endTime.set(Calendar.SECOND, 0)
         endTime.set(Calendar.MILLISECOND, 0)
-        val differenceInMillis = endTime.timeInMillis - now.timeInMillis
+        return endTime.timeInMillis - now.timeInMillis
+    }
+
+    override fun onBindView(
+        holder: viewHolder?, data: GoldTopTimerData?, position: Int, size: Int
+    ) {
+        val differenceInMillis = millisToEnd(data)
         // Integer division drops partial days: with both ends at midnight, a target of tomorrow
         // gives 86,400,000 / 86,400,000 = 1, and a past date gives a negative count.
         val daysDifference = differenceInMillis / (24 * 60 * 60 * 1000)
